A gifted campaign carries its background and button colors as strings, and the result handler assumes both can always be parsed. If either one is malformed, the handler throws partway through, and the rest of the campaign screen is never set up.

A background or button color that cannot be parsed should be treated like a missing one: black background, default green button. When a malformed background is replaced by black, the screen's texts should be white, because the campaign's own text color was chosen for a different background. Campaigns with valid or empty colors must look exactly as they do today.

The campaign branch of accept paints the screen from two color strings, campaign.background and campaign.buttonColor. Each is checked with TextUtils.isEmpty and then handed straight to Color.parseColor. The empty check covers a campaign that sends no color, but parseColor also throws IllegalArgumentException for any non-empty string it does not understand, and nothing here catches that.

What the user loses depends on which string is bad. With a bad background, the exception leaves accept before imageBackground and customShadow are painted, so the logo, the texts and the open button are never handled either. With a bad button color, the texts are in place, but the button keeps whatever look it had, and the check that leads to the "claim is finished" dialog never runs. A cosmetic mistake in campaign data therefore also suppresses information that has nothing to do with color.

The exception does not reach the regular error path either. GiftedIssueCampaignFragment wraps this consumer in a ConsumerSingleObserver next to an ErrorConsumer, and RxJava does not send an exception from the success callback to the error callback. It passes it to RxJavaPlugins.onError, which by default hands it to the thread's uncaught exception handler. On Android that normally ends the app, unless the program installs its own plugin handler, which still has to be checked.

The code already has a sensible answer for a missing color: a black background, and a green from the resources for the button. An unparsable string carries no more usable information than an empty one, so sending both cases to the same defaults is the least surprising result. It also means that no new look has to be invented for the background or the button.

The smallest fix would be a try/catch around each parseColor call. I decide against that because the background code already exists twice, once for a campaign color and once for black, and a catch would need the black version a third time. One try/catch around the whole branch would be worse: it would hide unrelated failures and still leave the screen half styled.

Instead, I work out all the colors up front in a small private class, CampaignColors, right after the campaign is stored on the fragment. It reads from fragment.campaign, which fits the existing remark that later steps read the campaign back from there. Hiding the progress view and showing the toast stay where they are, after that point. The views then only receive finished values, so a bad string can no longer stop the styling halfway.

The two background variants collapse into one without changing a pixel. The campaign variant builds its gradient from color and 0xFFFFFF to color, while the black variant uses 0 and color. For black, 0xFF000000 and 0xFFFFFF is 0, so the general formula already gives the special case. CampaignColors exposes background and shadowStart, and a single GradientDrawable uses them both.

Take the background "#80112233". Today parseColor gives 0x80112233, the OR with -0x1000000 turns it into 0xFF112233, and the shadow runs from 0x00112233 to 0xFF112233. With CampaignColors, background is again 0xFF112233 and shadowStart is 0x00112233. An empty background gives 0xFF000000 with a shadow starting at 0, also the same as today.

Now take the background "#12345", which has one digit too few. Today parseColor throws and nothing after it runs. With the new code parseColorOrNull returns null, background becomes 0xFF000000, shadowStart becomes 0, and the styling carries on. Similarly, a button color of "#GG0000" throws a NumberFormatException today. That is a subclass of IllegalArgumentException, so the same catch covers it, and the button gets the default green.

The text color needs a decision of its own. campaign.textColor is already an integer, so it cannot fail to parse, but it was chosen to go with the campaign's background. If that background is a light color written incorrectly, the text may well be black, and black text on the black replacement would be unreadable. So when a non-empty background is rejected, userCustom1, userCustom2 and disclaimer get white instead.

I keep that rule narrow on purpose. A campaign that sends no background at all is painted black today with its own text color, and whoever set it up may have picked that color for exactly this result. That case must not change, so CampaignColors separates "named but unparsable" from "not named" and replaces the text color only in the first case. A general contrast check would also cover badly matched valid colors, but it would override deliberate choices on campaigns that work today.

The button color stays nullable in CampaignColors instead of being resolved to green there. The default comes from fragment.resources, and today it is looked up only when the campaign has no button color. A fragment that is no longer attached throws when its resources are requested, so fetching the default for every campaign would add a failure that does not exist now. Leaving the lookup in the else branch avoids that. The parsed button color also keeps its alpha byte, because only the background is forced to be opaque.

The catch is limited to IllegalArgumentException around the single parseColor call, so nothing else is swallowed. The null and empty check comes before that call, because parseColor looks at the first character and would fail differently on an empty string. Color names that parseColor supports, such as "red", still work. The cost is that a bad color is now silent: the screen shows the defaults, and nothing reports the faulty string to whoever maintains the campaign.

Tests should drive accept with type 0 and need a working android.graphics.Color, so they belong in an instrumented or Robolectric test. They should pin "#80112233" to an opaque 0xFF112233 background, and an empty background to black with the campaign's text color kept. "#12345" should give black with white text, and a bad button color should give the default green. The cases with a bad color should also check that the texts are filled in, and that the finished-claim dialog still appears when status is not 40, since those are the steps the exception cuts off today.

@@ -5,6 +5,9 @@
  * dialog when the campaign can no longer be claimed. It also adds two config subscriptions to the
  * fragment's composite disposable, so they end when that is cleared. Any other code treats the
  * value as a share URL for a gift view holder, opens the share chooser and records a share event.
+ *
+ * The campaign colors are worked out before the views are styled. A background or button color
+ * that cannot be parsed is handled like a missing one, so it never stops the rest of the screen.
  */
 package app.listeners
 
@@ -21,6 +24,12 @@
 import app.articles.preview.GiftViewHolder
 import com.evsanor.nationalpost.android.R
 
+// Background for a campaign that names none, or names one that cannot be parsed.
+private const val DEFAULT_BACKGROUND = Color.BLACK
+
+// Text color used when an unparsable background was replaced by DEFAULT_BACKGROUND.
+private const val FALLBACK_TEXT_COLOR = Color.WHITE
+
 class ResultConsumer2(val type: Int, val target: Any) : io.reactivex.functions.Consumer<Any?> {
     override fun accept(t: Any?) {
         when (type) {
@@ -32,6 +41,9 @@
                 // fragment, not from the local value.
                 fragment.campaign = campaignInfo
 
+                // All colors are resolved here, so the styling below only receives usable values.
+                val colors = CampaignColors(fragment.campaign)
+
                 fragment.progressView.visibility = View.GONE
                 Toast.makeText(fragment.activity, R.string.error_connection, Toast.LENGTH_SHORT).show()
                 fragment.startPurchase()
@@ -41,25 +53,11 @@
                     ConfigCache.getConfigSubject().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(ResultConsumer(0, fragment))
                 )
 
-                //load banner with custom colors
-                if (!TextUtils.isEmpty(fragment.campaign.background)) {
-                    // OR-ing with -0x1000000 sets the alpha byte to FF, so a parsed "#80112233"
-                    // becomes opaque 0xFF112233; parseColor throws on a malformed string.
-                    val color = Color.parseColor(fragment.campaign.background) or -0x1000000
-                    fragment.imageBackground.setBackgroundColor(color)
-                    val gradientDrawable = GradientDrawable(
-                        GradientDrawable.Orientation.TOP_BOTTOM,
-                        intArrayOf(color and 0xFFFFFF, color))
-                    fragment.customShadow.background = gradientDrawable
-                } else {
-                    //black color default background if it's not set
-                    val color = -0x1000000
-                    fragment.imageBackground.setBackgroundColor(color)
-                    val gradientDrawable = GradientDrawable(
-                        GradientDrawable.Orientation.TOP_BOTTOM,
-                        intArrayOf(0, color))
-                    fragment.customShadow.background = gradientDrawable
-                }
+                //load banner with custom colors, or with the default background
+                fragment.imageBackground.setBackgroundColor(colors.background)
+                fragment.customShadow.background = GradientDrawable(
+                    GradientDrawable.Orientation.TOP_BOTTOM,
+                    intArrayOf(colors.shadowStart, colors.background))
 
 
                 // A null or empty photo URL hides the logo. Otherwise the logo is loaded by a
@@ -75,10 +73,10 @@
 
                 }
 
-                //apply the campaign text color
-                fragment.userCustom1.setTextColor(fragment.campaign.textColor)
-                fragment.userCustom2.setTextColor(fragment.campaign.textColor)
-                fragment.disclaimer.setTextColor(fragment.campaign.textColor)
+                //apply the text color that goes with the background
+                fragment.userCustom1.setTextColor(colors.text)
+                fragment.userCustom2.setTextColor(colors.text)
+                fragment.disclaimer.setTextColor(colors.text)
 
                 //fill banner custom text
                 fragment.userCustom1.text = fragment.campaign.text
@@ -96,8 +94,8 @@
                     View.GONE
 
                 //set custom color for open button
-                if (!TextUtils.isEmpty(fragment.campaign.buttonColor)) {
-                    fragment.openButton.setBackgroundColor(Color.parseColor(fragment.campaign.buttonColor))
+                if (colors.button != null) {
+                    fragment.openButton.setBackgroundColor(colors.button)
                 } else {
                     fragment.openButton.setBackgroundColor(fragment.resources.getColor(R.color.pressreader_main_green))
                 }
@@ -129,4 +127,42 @@
             }
         }
     }
+
+    /**
+     * The colors one campaign screen is painted with. Creating it touches no view and does not
+     * fail on a malformed color string.
+     */
+    private class CampaignColors(campaign: CampaignInfo) {
+        private val requestedBackground: Int? = parseColorOrNull(campaign.background)
+
+        // True only when the campaign names a background that cannot be parsed, not when it names none.
+        private val backgroundReplaced: Boolean =
+            requestedBackground == null && !TextUtils.isEmpty(campaign.background)
+
+        // OR-ing with -0x1000000 sets the alpha byte to FF, so a parsed "#80112233"
+        // becomes opaque 0xFF112233.
+        val background: Int = (requestedBackground ?: DEFAULT_BACKGROUND) or -0x1000000
+
+        // The background color with a zero alpha byte, where the shadow starts to fade in.
+        val shadowStart: Int = background and 0xFFFFFF
+
+        // The campaign's text color was chosen for its own background and may be unreadable on
+        // the replacement.
+        val text: Int = if (backgroundReplaced) FALLBACK_TEXT_COLOR else campaign.textColor
+
+        // Null means that the default button color from the resources applies.
+        val button: Int? = parseColorOrNull(campaign.buttonColor)
+    }
 }
+
+// Returns null for a missing or empty string and for one that parseColor rejects.
+private fun parseColorOrNull(value: String?): Int? {
+    if (value == null || value.isEmpty()) {
+        return null
+    }
+    return try {
+        Color.parseColor(value)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
